The assistant history test only checks that a question and its answer come back after a reinstall. It never checks what happens when the user keeps chatting in the restored sheet. A new question should be added to the account's history next to the restored exchange, not replace it. The restored exchange should also stay on screen. Without this, a restore that breaks further saving would go unnoticed.

Today `askedQuestionAndAnswerAreRestoredAfterAReinstall` does three things. It signs in, opens the assistant sheet, types "莫斯科冬天多冷？", taps the "发送" button and waits for the echoed answer "你的问题：「莫斯科冬天多冷？」". It then waits until `lines()` reports exactly 2 items. Last, it reinstalls and checks that the exchange shows again with no "聊天记录暂时无法恢复，请稍后重试。" notice. That covers restoring, but the story stops at the restored sheet. Restoring probably replaces the sheet's local transcript with what the server sent. So there is a real way to go wrong: the next question could overwrite the history, start a fresh one, or not be uploaded at all. Nothing in the file would catch any of these.

I want a second case that continues the conversation after the reinstall. It asks "圣彼得堡呢？" in the restored sheet and waits for the account's history to hold 4 lines. It then checks that the old echo "你的问题：「莫斯科冬天多冷？」" is still shown next to the new one, and that the restore-failure notice is absent. Under the present lines `lines()` would give 2 after the first question, and nothing ever looks at it again. Under the new case it must go from 2 to 4. It stays within the `limit=20` page that `lines()` already requests, so one page is enough to count.

Typing, tapping send and waiting for the echo would now happen three times. I'll move that sequence into a small `ask(View, String)` helper next to `assistant`. It takes the question and waits for "你的问题：「" + question + "」" on the sheet, which is the same wait the first test already does. The first test then calls it and keeps its exact checks. The count of 2 and every assertion after the reinstall stay as they are, so nothing is loosened. I considered keeping the first test as it is and copying its lines into the new one. That repeats the content-description lookup for the send button, which is the part most likely to change if the sheet's layout changes.

The new case needs `assertNotNull`, so I add that static import beside `assertNull`. I use it to check that the restored question is still shown after the new answer arrives. A broken merge could keep only the newest exchange, and that check catches it. The account is topped up with "10.00", as the first test does. That should cover two questions, but whether the stand-in server charges per question still has to be checked if the wait for 4 ever stalls.

Waiting on exactly 4 rather than at least 4 is deliberate. A duplicated upload of the restored exchange would give 6, and the strict wait then times out instead of passing quietly. The wait for the echo inside `ask` also matters here. The count of 4 is only checked after the new answer is on screen, so the count reflects an upload that has already been triggered, not a race with it.

@@ -1,5 +1,6 @@
 package com.shop.fasttranslate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.shop.fasttranslate.AppHost.shows;
 
@@ -39,9 +40,7 @@
         server.topUp(id, "10.00");
         MainActivity first = AppHost.signedIn(server, PHONE, "Li");
         View sheet = assistant(first);
-        ((EditText) AppHost.find(sheet, EditText.class::isInstance)).setText("莫斯科冬天多冷？");
-        AppHost.tap(AppHost.find(sheet, v -> "发送".contentEquals(String.valueOf(v.getContentDescription()))));
-        AppHost.await(() -> shows(sheet, "你的问题：「莫斯科冬天多冷？」"));
+        ask(sheet, "莫斯科冬天多冷？");
         // The question and the answer reach the account as transcript events.
         AppHost.await(() -> lines() == 2 ? true : null);
 
@@ -49,6 +48,25 @@
         View restored = assistant(second);
         AppHost.await(() -> shows(restored, "你的问题：「莫斯科冬天多冷？」"));
         AppHost.await(() -> shows(restored, "莫斯科冬天多冷？"));
+        assertNull(shows(restored, "聊天记录暂时无法恢复，请稍后重试。"));
+    }
+
+    @Test
+    public void aQuestionAskedAfterRestoringJoinsTheRestoredHistory() throws Exception {
+        StandInServer server = AppHost.start();
+        String id = server.register(PHONE, "Li");
+        server.topUp(id, "10.00");
+        MainActivity first = AppHost.signedIn(server, PHONE, "Li");
+        ask(assistant(first), "莫斯科冬天多冷？");
+        AppHost.await(() -> lines() == 2 ? true : null);
+
+        MainActivity second = reinstall(server, id);
+        View restored = assistant(second);
+        AppHost.await(() -> shows(restored, "你的问题：「莫斯科冬天多冷？」"));
+        ask(restored, "圣彼得堡呢？");
+        // The new exchange is added to the restored one, not written over it.
+        AppHost.await(() -> lines() == 4 ? true : null);
+        assertNotNull(shows(restored, "你的问题：「莫斯科冬天多冷？」"));
         assertNull(shows(restored, "聊天记录暂时无法恢复，请稍后重试。"));
     }
 
@@ -79,4 +97,11 @@
                 .getWindow().getDecorView(), v -> "发送".contentEquals(String.valueOf(v.getContentDescription())))).getRootView();
     }
 
+    /** Types a question into the sheet, sends it and waits for its answer to show. */
+    private static void ask(View sheet, String question) throws InterruptedException {
+        ((EditText) AppHost.find(sheet, EditText.class::isInstance)).setText(question);
+        AppHost.tap(AppHost.find(sheet, v -> "发送".contentEquals(String.valueOf(v.getContentDescription()))));
+        AppHost.await(() -> shows(sheet, "你的问题：「" + question + "」"));
+    }
+
 }
